The trap handler reads only once from each connection, so a trap that arrives in more than one TCP segment is parsed from whatever landed in that first read, and the rest is lost. The hex string handed to the parser also holds the received bytes followed by the zero-filled remainder of the 2048-byte buffer. When the peer closes without sending anything, the handler still parses an empty buffer. The handler should collect the whole trap before parsing and parse exactly the bytes that were received. A connection that delivers nothing should be closed without any parsing.

Right now `run` clears the 2048-byte `reponseBytes` buffer and calls `responseIn.read(reponseBytes)` exactly once. It keeps `readlen` only long enough to check it against -1. After that, `SocketUtil.bytesToHexFun2(reponseBytes)` converts the whole buffer, and the result goes to `isTrapSnmp` and `parseTrapPackets`. Two problems follow from this. A single `read` returns whatever the stream has buffered at that moment, which can be less than one trap. And because the length is thrown away, the parser always gets the full buffer, with the unused tail as zeros.

Take a 300-byte trap that arrives as a 200-byte segment and then a 100-byte segment. Today the read returns 200. If `bytesToHexFun2` writes two hex characters per byte, as it presumably does, the parser gets a 4096-character string: 400 characters of real data and 3696 zeros where the last 100 bytes of the trap should be. Whatever the parser makes of that, it is not the trap that was sent. In the other case, the peer connects and closes without writing. Then `readlen` is -1 and the socket is closed, but the code still goes on to convert and test 2048 zero bytes.

I want the read to loop and fill the buffer from offset `received` with `read(reponseBytes, received, reponseBytes.length - received)`. The loop stops when the buffer is full, when the peer signals end of stream, or when a timeout fires after some data has already arrived. The hex conversion then gets `Arrays.copyOf(reponseBytes, received)`, so the string covers exactly what was received. If `received` is still 0, the method returns before parsing. The `finally` block already closes the socket on that path, so the explicit `socket.close()` on -1 is no longer needed.

Timeouts need care. The constructor sets a 3-second timeout. If the loop simply waited for end of stream, a sender that leaves the connection open after its trap would delay every alarm by 3 seconds, where today it is handled at once. So after the first bytes arrive, the loop lowers the socket timeout to a short follow-up value held in a private constant. A pause of that length after data counts as the end of the trap. A `SocketTimeoutException` before any data behaves as it does now: it is rethrown and ends up in the generic `catch (Exception e)`, because it is not a `SocketException`. If `setSoTimeout` fails inside the loop, it throws `SocketException`, which the existing handler already catches.

I considered working out the trap length from its leading BER header and reading exactly that many bytes. I'm not doing it, because whether the stream starts straight with the SNMP sequence is something `isTrapSnmp` decides on the hex, not this class. Reading until close, a full buffer, or a short idle gap keeps this class free of protocol assumptions.

With the new code, the 300-byte example reads 200 bytes and then 100 more. The loop stops on end of stream or after the short pause, and the parser gets 600 hex characters with no padding. A peer that closes immediately leaves `received` at 0, and nothing is parsed. A sender that fills all 2048 bytes ends the loop on the length condition, and that result is the same as today.

One thing still has to be checked. `parseTrapPackets` probably walks the data using the lengths encoded in the packet, so it should not depend on zeros after the data. If it does index past the real bytes, it would now fail where it used to read padding, and that needs confirming in `SocketUtil`. The class header comment describes "a single block" and needs rewording, the old comments about the single read and the zero padding have to go, and `SocketTimeoutException` and `Arrays` need imports.

A test should feed the handler a socket whose stream returns a trap in two chunks and check that the parsed event matches one built from the joined bytes. It should also check that a stream at immediate end of stream produces no cache entry and no WebSocket message. A third case should check that a stream which sends data and then stalls is processed after the short timeout, not after 3 seconds.

@@ -1,6 +1,8 @@
 /*
- * Serves one accepted TCP connection by reading a single block of up to 2048 bytes and turning it
- * into a hex string. If SocketUtil recognizes the hex as an SNMP trap, the trap is parsed into an
+ * Serves one accepted TCP connection by reading up to 2048 bytes until the peer closes, the buffer
+ * fills or a short pause follows the data, and turning only the received bytes into a hex string.
+ * Nothing is parsed when no data arrives. If SocketUtil recognizes the hex as an SNMP trap, the
+ * trap is parsed into an
  * AlarmEvent tagged with the sender's address. The event is then stored in three alarm caches and
  * pushed to WebSocket clients, and the topology service is asked for alarm events. The finally
  * block closes the socket on every path, so each instance handles exactly one read.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.ContextLoader;
@@ -33,6 +37,8 @@
 	private boolean listenReceiveRunning = true;
 	private byte[] reponseBytes = new byte[2048];
 	private String oltIpstr;
+	// Once data has arrived, a pause this long (milliseconds) is taken as the end of the trap.
+	private static final int FOLLOW_UP_READ_TIMEOUT = 200;
 
 	public OltTrapProcessThread(Socket socket) {
 		this.socket = socket;
@@ -59,24 +65,38 @@
 			e1.printStackTrace();
 		}
 		try {
+			int received = 0;
 			if (responseIn != null) {
 				for (int j = 0; j < reponseBytes.length; j++) {
 					reponseBytes[j] = 0x00;
 				}
-				// A single read: a trap split across several TCP segments is only seen up to what
-				// arrived in this call.
-				int readlen = responseIn.read(reponseBytes);
-
-				// -1 means the peer closed without data; the finally block closes the socket
-				// again, which Socket.close allows with no effect.
-				if (readlen == -1) {
-					socket.close();
+				// Keep reading until the buffer is full or the peer closes, so a trap split across
+				// several TCP segments is collected whole. Once data has arrived, the wait for more
+				// is shortened, and a timeout then ends the read with what was received.
+				while (received < reponseBytes.length) {
+					int readlen;
+					try {
+						readlen = responseIn.read(reponseBytes, received, reponseBytes.length - received);
+					} catch (SocketTimeoutException te) {
+						if (received == 0) {
+							throw te;
+						}
+						break;
+					}
+					if (readlen == -1) {
+						break;
+					}
+					received += readlen;
+					socket.setSoTimeout(FOLLOW_UP_READ_TIMEOUT);
 				}
 			}
+			// Nothing arrived before the peer closed; the finally block closes the socket.
+			if (received == 0) {
+				return;
+			}
 			String hexRep = "";
-			// The whole 2048-byte buffer is converted, not only readlen bytes, so the hex string
-			// carries the zero padding that follows the received data.
-			hexRep = SocketUtil.bytesToHexFun2(reponseBytes);
+			// Only the received bytes are converted, so no zero padding follows the data.
+			hexRep = SocketUtil.bytesToHexFun2(Arrays.copyOf(reponseBytes, received));
 			boolean isSnmpTrap = SocketUtil.isTrapSnmp(hexRep);
 			if (isSnmpTrap) {
 				AlarmEvent alarmMessage = SocketUtil.parseTrapPackets(hexRep);
